The load-more footer only works if the list happens to create it first. Asking it to show or hide before then crashes, and a footer created again later comes up as the bare layout, having lost the no-more, failed or loading state and its tap-to-retry. The footer should always reflect the last state requested, whenever its view is created. One failure should lead to one retry, even when tapped on a footer that has since been replaced. Subclasses should also be able to supply their own no-more and failed wording, with today's texts as defaults.

FootView today has no notion of a state. Each of its four show and hide methods writes straight to the inflated widgets, so what the footer is supposed to show exists only as visibility flags, a text and a click listener on whichever views were inflated last. That causes two separate problems, and both come from the same gap.

The first is ordering. The footView object is created together with the fragment, but its RelativeLayout, ProgressBar and TextView are null until getFootView has run. The comment on the field admits as much: a show or hide call before that point throws NullPointerException. A list creates its footer row when it needs one, which is probably after the first page has arrived, so code that reacts to a response has to know whether the row exists yet. That is a poor thing to ask of it.

The second is replacement. getFootView inflates a new layout on every call and overwrites the stored references. Nothing carries the current state over, so the new footer appears exactly as the layout file describes it. If the previous one was offering a retry, the offer is gone, because the listener was set on the old TextView and never on the new one.

Take a concrete sequence. A short list finishes loading and showNoMoreFootView is called before any footer has been created. Under the present lines, footView.setVisibility is invoked on null and the call throws. Under the new lines the state becomes NO_MORE, nothing is drawn because footView is null, and the later getFootView call inflates the layout and applies the state, so the row comes back visible, reading 没有更多啦, with the progress bar gone.

Now the other order. getFootView runs, showFailedFootView runs, and then the list asks for a footer again. At present the second footer has the layout's own text and no listener from this class, so the failure is invisible and cannot be retried from there. With the state remembered, the second footer is returned already showing 加载失败，点击重新加载 with the retry listener attached.

So I want FootView to hold the state itself and draw from it. The show and hide methods keep their names and signatures and simply record which state is wanted. One private method turns the recorded state into widget settings, and it runs from two places: when the state changes and a footer exists, and at the end of getFootView. The list fragment built on this class then needs no new calls.

A smaller fix would be to return early from each show method when the views are missing. That stops the crash but silently drops the request, so the footer would later appear in the wrong state, which is harder to notice than an exception. Another option is to inflate once and return the same view from every getFootView call. That is riskier, since the caller passes a ViewGroup for layout params and probably expects a view it can attach, and a view that still has a parent cannot be added to another one.

I need a value for the time before anything has been requested. Starting in HIDDEN or LOADING would change what getFootView returns to a caller that has not asked for any state yet. I therefore start with UNSET, which leaves the inflated layout untouched, so that caller gets precisely the view it gets now.

The four real states have to reproduce what the present methods do. No-more and failed differ only in their text and listener, so they can share one helper that makes the row and the text visible and hides the progress bar. Loading sets its text, hides it, clears the listener and shows the progress bar; the present method clears the listener twice, and once is enough. Hidden only sets the row to GONE and leaves the children alone, and I keep it that way, because every other state sets all the children again anyway.

The retry tap deserves a closer look. The listener calls showLoadingFootView, which acts on the latest footer, and then refresh(false). If a failed footer has been replaced but is still on screen, its own text keeps the listener, so each further tap on it calls refresh(false) again while the first load is running. With a recorded state the listener can check that the footer is still FAILED. The first tap moves it to LOADING and the second finds LOADING and does nothing. The replaced footer still looks failed, since only the latest one is drawn, but it can no longer start duplicate loads.

The wording belongs to the same piece of work. The no-more and failed texts are literals buried in the show methods, while the empty and error views take theirs from protected hooks. Once drawing is in one place, reading those two texts from hooks is natural, and a subclass for, say, orders can word its own end of list. The defaults are the current strings. I leave the loading text as a literal, because that state hides the label and a hook for it would have no visible effect.

The hooks are read only while drawing, so only when a footer view exists. That matters for a subclass whose hook reads a string resource through activity: a show call made early records the state and does not touch the hook, and getFootView already relies on activity for its inflater. The enum goes in the fragment class rather than inside FootView, because FootView is an inner class and the Java levels used for Android of this style do not allow an enum declared there.

One consequence is worth checking. The FootView object lives as long as the fragment, so if the fragment builds its view again, the new footer starts with the last state rather than the bare layout. That is the behaviour I want for a list that keeps its data; a list that reloads probably sets the footer again once its first page is in. I do not clear the state at that moment, because if the parent reuses its old view, the footer still on screen would lose its link to this object.

Tests should pin down the two sequences above, a state set before getFootView and a state surviving a second getFootView, for all four states. They should also check that a footer requested with no prior call is left as inflated, that hide followed by show brings the row back, that two taps on a replaced failed footer call refresh(false) once, and that overriding either text changes only that state's wording.

@@ -4,7 +4,8 @@
  * through the same object. A refresh first rewinds that presenter to page one. The empty and error
  * views are built from overridable icon, text and colour hooks, and tapping their image starts a
  * refresh with a progress dialog. FootView drives the list footer between loading, no-more, failed
- * and hidden states.
+ * and hidden states. It remembers the last state asked for, so a footer inflated later comes up in
+ * that state, and its no-more and failed texts are overridable hooks too.
  */
 package www.dapeibuluo.com.dapeibuluo.selfui.pager;
 
@@ -28,8 +29,9 @@
 
     private SwipeLayoutPagePresenter<T> swipeLayoutPagePresenter;
     /**
-     * Created eagerly, but its inner views stay null until getFootView runs, so calling a show or
-     * hide method before that throws NullPointerException.
+     * Created eagerly, while its inner views stay null until getFootView runs. The show and hide
+     * methods may be called before that: the state is remembered and applied to the footer as soon
+     * as it is inflated.
      */
     protected FootView footView = new FootView();
     protected View headerView;
@@ -160,6 +162,21 @@
         return null;
     }
 
+    /**
+     * Footer text once the last page has been reached. Read each time the footer is drawn in that
+     * state, never before a footer view exists.
+     */
+    protected String getNoMoreFootText() {
+        return "没有更多啦";
+    }
+
+    /**
+     * Footer text after a page failed to load. Tapping it loads again, so the text should say so.
+     */
+    protected String getFailedFootText() {
+        return "加载失败，点击重新加载";
+    }
+
     protected View.OnClickListener getEmptyBtnClickListener() {
         return null;
     }
@@ -180,11 +197,30 @@
         return swipeLayoutPagePresenter != null ? swipeLayoutPagePresenter.isFirstPage() : true;
     }
 
+    /**
+     * What the footer is meant to show, independent of whether its view exists yet.
+     */
+    private enum FootState {
+        /** Nothing asked for so far; the footer stays exactly as the layout inflates it. */
+        UNSET,
+        LOADING,
+        NO_MORE,
+        /** The only state in which tapping the text loads again. */
+        FAILED,
+        HIDDEN
+    }
+
     public final class FootView {
         private RelativeLayout footView;
 
         private ProgressBar loadingProgressBar;
         private TextView loadingText;
+
+        /**
+         * Outlives the views above, so that a newly inflated footer can take over from the
+         * previous one.
+         */
+        private FootState footState = FootState.UNSET;
 
         public View getFootView(ViewGroup viewGroup) {
             // Each call inflates a new footer and overwrites the stored references. Only the
@@ -192,49 +228,89 @@
             footView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.recyclerview_foot, viewGroup, false);
             loadingText = (TextView) footView.findViewById(R.id.loadingText);
             loadingProgressBar = (ProgressBar) footView.findViewById(R.id.loadingProgressBar);
+            applyState();
             return footView;
         }
 
         public void showNoMoreFootView() {
-            footView.setVisibility(View.VISIBLE);
-            loadingText.setText("没有更多啦");
-            loadingText.setVisibility(View.VISIBLE);
-            loadingProgressBar.setVisibility(View.GONE);
-            loadingText.setOnClickListener(null);
+            changeState(FootState.NO_MORE);
         }
 
         public void hideFootView() {
-            footView.setVisibility(View.GONE);
+            changeState(FootState.HIDDEN);
         }
 
         public void showLoadingFootView() {
+            changeState(FootState.LOADING);
+        }
+
+        public void showFailedFootView() {
+            changeState(FootState.FAILED);
+        }
+
+        private void changeState(FootState state) {
+            footState = state;
+            // Without a footer there is nothing to draw on; getFootView applies the state later.
+            if (footView != null) {
+                applyState();
+            }
+        }
+
+        /**
+         * Draws the remembered state on the current footer, which must be inflated by now.
+         */
+        private void applyState() {
+            switch (footState) {
+                case LOADING:
+                    drawProgress();
+                    break;
+                case NO_MORE:
+                    drawText(getNoMoreFootText(), null);
+                    break;
+                case FAILED:
+                    // The failed state is the only one that makes the text clickable; loading and
+                    // no-more clear it.
+                    drawText(getFailedFootText(), onLoadMoreClickListener);
+                    break;
+                case HIDDEN:
+                    footView.setVisibility(View.GONE);
+                    break;
+                case UNSET:
+                default:
+                    break;
+            }
+        }
+
+        private void drawProgress() {
             footView.setVisibility(View.VISIBLE);
             loadingText.setText("正在加载中..");
+            loadingText.setVisibility(View.GONE);
+            loadingProgressBar.setVisibility(View.VISIBLE);
             // The listener is cleared so that tapping the hidden text while a load runs starts
             // nothing.
             loadingText.setOnClickListener(null);
-            loadingText.setVisibility(View.GONE);
-            loadingProgressBar.setVisibility(View.VISIBLE);
-            loadingText.setOnClickListener(null);
-        }
-
-        public void showFailedFootView() {
+        }
+
+        private void drawText(String text, View.OnClickListener listener) {
             footView.setVisibility(View.VISIBLE);
-            loadingText.setText("加载失败，点击重新加载");
+            loadingText.setText(text);
             loadingText.setVisibility(View.VISIBLE);
             loadingProgressBar.setVisibility(View.GONE);
-            // The failed state is the only one that makes the text clickable; the other states
-            // clear it.
-            loadingText.setOnClickListener(onLoadMoreClickListener);
+            loadingText.setOnClickListener(listener);
         }
 
         /**
          * Tapping switches the footer to its loading state first, then calls refresh(false)
-         * without a progress dialog.
+         * without a progress dialog. Outside the failed state a tap does nothing.
          */
         private View.OnClickListener onLoadMoreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A footer that has been replaced keeps this listener, so the retry may already
+                // be running.
+                if (footState != FootState.FAILED) {
+                    return;
+                }
                 showLoadingFootView();
                 refresh(false);
             }
